The brand-type picker gives no trace of what it does. When the list comes up empty, or the request fails, or a selection never reaches the add or edit car screen, logcat shows nothing from this screen. Nobody can tell whether the server returned no brand types, the call failed, or the screen was opened in a way that drops the result. We want the screen to log the request it sends, how many items come back, any request failure, a warning when there is nothing to choose, and which item the user picked. Nothing the user sees should change.

The screen does three things in `onCreate`. It attaches a `SelectCompanyAdapter` to the recycler view. It posts a JSON body built from `new QueryBaseInfo(true)` to "Basic/Car/GetBrandTypeList" and hands the returned `List<CommonInfo>` to `mAdapter.setList`. It also registers a click listener that puts the tapped item under "object", calls `setResult(Activity.RESULT_OK, intent)` and finishes. None of these steps writes anything to the log. The only feedback is what `LoadingObserver` shows, which is probably a loading dialog and perhaps a toast on failure.

Diagnosing a blank picker is therefore guesswork. An empty list from the server and a failed request both end with an empty recycler view. If the failure toast is missed, there is no stack trace to look at. The JSON body is built inline inside `addAll(...)`, so the exact payload sent is never recorded. There is a further silent failure that belongs to this screen's job. The result only reaches a caller that started the activity for a result. Both car screens, `AddCarActivity` and `EditCarInfoActivity`, start it, and both read the item back with `getSerializableExtra("object")`. If either were ever changed to a plain `startActivity`, taps would do nothing useful and nothing would say why.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger, and nothing else in the file suggests a logging wrapper. The endpoint path now appears in the request and in three log messages, so I pull it into a private constant `BRAND_TYPE_LIST_URL` with the same string value. The protocol and the request stay identical. I also pull the serialized body into a local `requestBody` so that the exact string sent is the exact string logged. Calling `GsonUtil.toJson` once and reusing the result changes nothing about what `addAll` receives.

For failures I chain a `doOnError` after `asResponseList`, before `.to(RxLife.toMain(this))`. I chose this over overriding `onError` inside the anonymous `LoadingObserver`. In that override I would have to call `super.onError` to keep the observer's own error handling, and I would be relying on that superclass method existing in a callable form. `doOnError` is a side effect only. The error still propagates to the observer exactly as today, so the existing loading and error behaviour stays untouched. It runs on whatever thread the request fails on, which is fine, because `Log.e` is thread-safe.

In `onNext` I log the number of items received and add a warning when that number is zero. `data` could in principle be null if the response wrapper allows it, so the count is computed as `data == null ? 0 : data.size()`. The call to `mAdapter.setList(data)` stays exactly as it is, along with its comment. A response of three brand types produces "received 3 brand types from Basic/Car/GetBrandTypeList". An empty array produces "received 0 brand types …" followed by the warning "brand type list is empty; nothing can be selected". Today both cases are silent.

Right after the adapter is set, I check `getCallingActivity()`. It returns null when the activity was not started for a result. In that case I log a warning that the selection will be dropped. This is purely informational. The screen still loads and still calls `setResult` and `finish` on a tap, so a caller that does start it for a result sees no difference.

In the click listener I log the position and the item after `adapter.getItem(position)` and before the intent is built. This makes it clear which entry was sent back under "object". The item is printed through string concatenation, so how useful that line is depends on `CommonInfo`'s `toString`, which is probably the default object string unless the bean overrides it. The position alone still ties the tap to the list that was logged earlier. I do not add a null branch here. The adapter probably throws for an out-of-range position rather than returning null, so such a branch would guard nothing, and the flow of `putExtra`, `setResult` and `finish` stays as it is.

Nothing outside this class has to change. The extra key, the result code, the request path and the request body are all the same, so both car screens keep compiling and receive the same `CommonInfo`. The only new import is `android.util.Log`, placed in order among the existing `android.*` imports.

Automated tests are limited, since the change is logging only. A Robolectric test could start the activity with `startActivityForResult`, stub the HTTP layer to return an empty list, and assert that a warning with the tag is in the shadow log and that no "started without a result receiver" line appears. A second case could start it plainly and assert that the warning does appear. A third could stub a failing request and check that an error entry carries the throwable, while the observer still receives the error.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +32,9 @@
  */
 public class SelectBrandTypeActivity extends BaseActivity<ActivitySelectBrandTypeBinding> {
 
+    private static final String TAG = "SelectBrandTypeActivity";
+    private static final String BRAND_TYPE_LIST_URL = "Basic/Car/GetBrandTypeList";
+
     private SelectCompanyAdapter mAdapter;
 
     @Override
@@ -44,15 +48,28 @@
         mAdapter = new SelectCompanyAdapter();
         mBinding.recyclerView.setAdapter(mAdapter);
 
+        if (getCallingActivity() == null) {
+            // Without startActivityForResult the selection set below reaches no caller.
+            Log.w(TAG, "started without a result receiver; the selected brand type will be dropped");
+        }
+
         // The request starts as soon as the screen is created, with a QueryBaseInfo built with
         // true serialized as the JSON body.
-        RxHttp.postJson("Basic/Car/GetBrandTypeList")
-                .addAll(GsonUtil.toJson(new QueryBaseInfo(true)))
+        String requestBody = GsonUtil.toJson(new QueryBaseInfo(true));
+        Log.d(TAG, "requesting " + BRAND_TYPE_LIST_URL + " body=" + requestBody);
+        RxHttp.postJson(BRAND_TYPE_LIST_URL)
+                .addAll(requestBody)
                 .asResponseList(CommonInfo.class)
+                .doOnError(throwable -> Log.e(TAG, "request " + BRAND_TYPE_LIST_URL + " failed", throwable))
                 .to(RxLife.toMain(this))
                 .subscribe(new LoadingObserver<List<CommonInfo>>(this) {
                     @Override
                     public void onNext(List<CommonInfo> data) {
+                        int count = data == null ? 0 : data.size();
+                        Log.d(TAG, "received " + count + " brand types from " + BRAND_TYPE_LIST_URL);
+                        if (count == 0) {
+                            Log.w(TAG, "brand type list is empty; nothing can be selected");
+                        }
                         // setList replaces any items already shown with the response list.
                         mAdapter.setList(data);
                     }
@@ -64,6 +81,7 @@
                 // The tapped item goes back without changes; the caller reads it with
                 // getSerializableExtra("object").
                 CommonInfo item = (CommonInfo) adapter.getItem(position);
+                Log.d(TAG, "selected brand type at position " + position + ": " + item);
                 Intent intent = new Intent();
                 intent.putExtra("object", item);
                 setResult(Activity.RESULT_OK, intent);
